When a WeChat login, share or subscription fails, our listeners get a bare exception holding only the error string from the reply. If that string is missing, the exception says nothing, and a refused login looks the same as an unsupported client. A subscription reply without an action crashes before any listener hears of it.

Listeners should be able to read the WeChat error code and the kind of request from the error, and always find a usable message. WeChat's own text stays when present. A subscription reply without an action should count as cancelled if its code says so, otherwise as an error.

The weak spot is what happens to a failure on its way from the WeChat SDK to our listeners. In all three error branches the code builds new Exception(...) around errStr and nothing else. The reply object also carries errCode, and the login branch even switches on it, but by the time the listener is called that number is gone.

That matters because errStr is optional text. Nothing here makes sure it is set, and an Exception built from a null string has a null message. A listener that wants to tell the user something, or decide whether offering another attempt makes sense, then has nothing to work with. The code is the part the SDK defines properly, so it is the part worth keeping.

There is a second loss on the authListener side. Subscription failures and login failures both arrive through onShareError with LoginMethod.WECHAT as the first argument. From the arguments alone the listener cannot tell which request failed. The reply knows, through getType(), so the error can carry that too.

The subscription branch has a harsher problem. It switches directly on subscribeMsgResp.action, and a Java string switch throws a NullPointerException when its value is null. A reply that failed early may well have no action, though I am inferring that from the field being a plain string rather than from a documented promise. In that case the default branch, which exists to report errors, is never reached, and neither is the finish() at the end of onResp.

I want to fix this without touching the listener interfaces. Adding an error code parameter to onShareError and onError would be the most direct route, but those methods are declared elsewhere and probably have several implementers. They already accept an Exception, so a subclass of Exception with two extra getters passes through them unchanged. A listener that ignores the new type keeps compiling, and one that cares can test for it.

The subclass sits inside WXBaseActivity as a public static class. It has to be public for listeners in other packages to read it, and static so that it does not hold on to an activity that is about to finish. Its constructor stays private, since only this activity has a reply to build it from, and the enclosing class can still call it.

For the message I keep errStr first. If WeChat sends text, getMessage() returns exactly that text, as it does now. Only a null or empty errStr leads to a sentence composed here. I considered always putting the code in front, but any listener that shows or compares the message would then see different text for replies that work properly today.

The composed sentence names the request and the reason for the codes I can describe: ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM. Anything else gets a general sentence with the number in it, so a code the SDK adds later still yields something readable. ERR_OK needs its own wording, because the subscription branch decides by action and not by code: an action we do not know can reach the error branch with a code that claims success, and saying that it failed with code 0 would mislead.

Take a login reply with errCode equal to ERR_AUTH_DENIED, which is -4, and a null errStr. Under the present lines the listener receives an Exception whose getMessage() is null. Under the new ones it receives an error whose getErrCode() is -4, whose getCommandType() is the login command, and whose message reads "WeChat login failed: authorization was denied (code -4)". If the same reply came with errStr set to "denied", the message would be "denied" both before and after, and only the getters would be new.

Now take a subscription reply with a null action and errCode -2, which is ERR_USER_CANCEL. Today the switch throws. With the change, the missing action is read as a cancel, so authListener gets onShareCancel. With a null action and -1 instead, it goes to the default branch and the listener gets an error saying that the subscription failed with a general error. I only consult the code when the action is absent. An action that is present keeps deciding alone, so confirm, cancel and unknown actions go where they go now.

I do not turn ERR_AUTH_DENIED into a cancel, tempting as it is. Someone refusing a login is close to someone backing out, but moving it from onShareError to onShareCancel would change which callback existing listeners see. Exposing the code lets each listener make that decision for itself.

The entry activities for the different packages extend this class, and one of them overrides onResp and calls super.onResp(resp). The signature of onResp stays as it is, and the helpers are private and static, so those subclasses pick up the better errors without any work. The nested type is reachable from them but nothing forces them to use it.

Two things remain to be checked in the listeners. If one of them treats a null message as a signal to show its own default text, it will now see an English sentence instead, and it should move to the code. The composed sentences are meant for diagnosis and not as translated interface text, so screens aimed at users are better served by getErrCode() anyway.

Tests should feed replies to onResp with a recording listener in place. They should pin down that a null and an empty errStr both give a composed message, that a non-empty one is passed on untouched, and that the code and command type match the reply for login, share and subscription. For subscriptions they should also cover a null action with the cancel code, a null action with another code, and an unknown action with ERR_OK, and confirm that the activity finishes in each case.

@@ -4,6 +4,9 @@
  * on the static authListener or shareListener of WechatShareChannel and then finishes. onReq
  * finishes at once. The WECHAT channel is initialized before handleIntent because the static wxApi
  * is used right after. The activity sets no layout of its own.
+ *
+ * Failures reach the listeners as a WechatReplyException, which keeps the WeChat error code and the
+ * command type of the reply and always has a message.
  */
 package com.brimemex.future.marble.moudle.allFuture.share.weixin;
 
@@ -29,8 +32,38 @@
 
 /**
  * 微信分享回调中转类
+ * 失败的回调以 {@link WechatReplyException} 交给监听者，可从中取得错误码
  */
 public class WXBaseActivity extends FragmentActivity implements IWXAPIEventHandler {
+    /**
+     * The error handed to authListener or shareListener when a WeChat reply reports a failure.
+     */
+    public static class WechatReplyException extends Exception {
+        private final int commandType;
+        private final int errCode;
+
+        private WechatReplyException(String message, int commandType, int errCode) {
+            super(message);
+            this.commandType = commandType;
+            this.errCode = errCode;
+        }
+
+        /**
+         * The kind of request that failed, one of the COMMAND_ values of ConstantsAPI. It tells a
+         * failed login from a failed subscription, which both go to authListener.
+         */
+        public int getCommandType() {
+            return commandType;
+        }
+
+        /**
+         * The code WeChat sent, normally one of BaseResp.ErrCode.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +99,12 @@
         WechatShareChannel wechatShareChannel = (WechatShareChannel) SharePlatformManager.getInstance()
                 .getPlatformHandler(SharePlatform.WECHAT);
         // Subscription replies are matched by their action string and, unlike the other responses,
-        // are not checked against transactionId.
+        // are not checked against transactionId. A reply without an action is judged by its error
+        // code, see subscribeActionOf.
         if (baseResp instanceof SubscribeMessage.Resp) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
             Logger.debug("wxdev", new StringBuilder().append("onSubscribeCallBack: ").append(subscribeMsgResp.action).toString());
-            switch (subscribeMsgResp.action) {
+            switch (subscribeActionOf(subscribeMsgResp)) {
                 case "confirm"://确认订阅
                     if (WechatShareChannel.authListener != null) {
                         // On confirm the listener gets the scene as a string and the openId from
@@ -85,7 +119,7 @@
                     break;
                 default:
                     if (WechatShareChannel.authListener != null) {
-                        WechatShareChannel.authListener.onShareError(LoginMethod.WECHAT, new Exception(subscribeMsgResp.errStr));
+                        WechatShareChannel.authListener.onShareError(LoginMethod.WECHAT, failureOf(subscribeMsgResp, "subscription"));
                     }
                     break;
             }
@@ -97,7 +131,7 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         // Login responses: ERR_OK passes the authorization code, ERR_USER_CANCEL
                         // reports a cancel, and any other error code becomes an exception carrying
-                        // errStr.
+                        // that code and a message.
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                         switch (authResp.errCode) {
                             case BaseResp.ErrCode.ERR_OK:
@@ -112,7 +146,7 @@
                                 break;
                             default:
                                 if (WechatShareChannel.authListener != null) {
-                                    WechatShareChannel.authListener.onShareError(LoginMethod.WECHAT, new Exception(authResp.errStr));
+                                    WechatShareChannel.authListener.onShareError(LoginMethod.WECHAT, failureOf(authResp, "login"));
                                 }
                                 break;
                         }
@@ -120,7 +154,7 @@
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         // Share responses go to shareListener with the platform field of the
                         // WECHAT handler fetched at the top of onResp, following the same OK,
-                        // cancel and error split.
+                        // cancel and error split and using the same kind of exception.
                         SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) baseResp;
                         switch (shareResp.errCode) {
                             case BaseResp.ErrCode.ERR_OK:
@@ -135,7 +169,7 @@
                                 break;
                             default:
                                 if (WechatShareChannel.shareListener != null) {
-                                    WechatShareChannel.shareListener.onError(wechatShareChannel.platform, new Exception(shareResp.errStr));
+                                    WechatShareChannel.shareListener.onError(wechatShareChannel.platform, failureOf(shareResp, "share"));
                                 }
                                 break;
                         }
@@ -150,4 +184,52 @@
         finish();
     }
 
+    /**
+     * The action that decides how a subscription reply is reported. When WeChat sends none, the
+     * error code tells a cancel from a failure.
+     */
+    private static String subscribeActionOf(SubscribeMessage.Resp resp) {
+        if (resp.action != null) {
+            return resp.action;
+        }
+        return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "cancel" : "unknown";
+    }
+
+    /**
+     * Builds the error for a failed reply. The text from WeChat is used as it is; only when there
+     * is none does the message come from the error code.
+     */
+    private static WechatReplyException failureOf(BaseResp resp, String request) {
+        String message = resp.errStr;
+        if (message == null || message.isEmpty()) {
+            message = describeFailure(resp.errCode, request);
+        }
+        return new WechatReplyException(message, resp.getType(), resp.errCode);
+    }
+
+    private static String describeFailure(int errCode, String request) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a subscription reply gets here with ERR_OK, when its action is not known.
+                return "WeChat sent an unrecognised " + request + " reply";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization was denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "not supported by WeChat";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "the request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            default:
+                reason = "unexpected error";
+                break;
+        }
+        return "WeChat " + request + " failed: " + reason + " (code " + errCode + ")";
+    }
+
 }
